Rows in the friend list are recycled, but a row is only partly reset when it is bound to a new contact. If a contact is neither a friend request nor a friend, or a request has an unexpected answer state, the row keeps what it showed before. That can be the previous contact's status text, its "new friend" mark, or live agree/deny buttons that still answer the previous request. Every rebind should start from a clean row, so a row never shows, or acts on, data that belongs to a different contact.

In getView a recycled row keeps its ViewHolder, and the bind writes only the parts that each branch cares about. The avatar and nickname are always set. The FriendRequest branch sets the mark, status and both section layouts, and then either the operate buttons and their listeners or the operate status. The Friend branch sets the mark, status, sections and the send listener. A contact that is neither type falls past both branches, and the comment says on purpose that only the avatar and nickname are bound for it.

That is where recycling bites. Take a row that last showed pending request A. The new friend section is visible, the status holds A's request message, and agreeButton and denyButton hold listeners built around A. Suppose the row is rebound to some other AbsFriend subtype B. It then shows B's avatar and nickname next to A's message, with working buttons. Pressing agree runs the listener for A, which probably starts AddFriendTask for A. So the user accepts a request under the wrong name. After the new code, the same rebind leaves the status empty, hides the mark and both sections, and leaves no listener on any button.

A second gap sits inside the FriendRequest branch. Any state other than DEFAULT hides the buttons and shows operateStatus, but the text is only written for AGREE and DENY. A null state, or any value the enum may gain later, keeps whatever text the recycled row had. Suppose a row that showed an accepted request is reused for a request whose state is null. Today it says the friend was added. After the change it shows an empty status.

A smaller version of the same leak exists for listeners. A row that shows an answered request, or a Friend, keeps the agree and deny listeners of whatever pending request it showed before. A Friend-turned-request row also keeps the send listener. These are hidden today, so no one can tap them, but they still point at unrelated objects.

I could patch each branch with the missing else cases, but that spreads the reset across every path, and the next branch added would have to remember it too. Instead I am adding a private resetRow(ViewHolder) that runs right before the instanceof chain. It hides the mark, both section layouts, operateLayout and operateStatus. It clears the status and operateStatus texts, and sets the agree, deny and send listeners to null. Each branch then turns on only what it needs. This keeps the documented behaviour for unknown subtypes, which still get only the avatar and nickname, but now on an otherwise empty row. The comment above the chain is rewritten to say so. I use setText(null) so the clearing does not hang on any literal. ViewHolder's fields are private to an inner class, so the outer class can reach them as getView already does.

Because the mark now starts hidden, the else arms that hid it in both branches are redundant, and I drop them, leaving only the show path. The explicit GONE calls for newFriendLayout and friendLayout in the branches are also redundant, but they are harmless and keep each branch readable, so they stay. The comment over the agree-state check gains a sentence on the empty status for other states, since that is now the defined outcome.

For rows that are already handled correctly, nothing a caller sees changes. A pending request still shows the buttons with fresh AgreeClickListener and DenyClickListener objects. An answered one still shows its lib_has_add_friend or lib_has_deny_friend_request text. A Friend still gets a SendMessageClickListener that reports it through itemListener. The reset costs about ten view calls per bind, which is small next to the image load already made there. One side effect is that setOnClickListener(null) leaves the buttons clickable, but they stay hidden until a branch sets a real listener.

A test should bind a pending FriendRequest into a row, then rebind that same convertView to a plain AbsFriend subtype. It should check that the status is empty, both sections and the mark are gone, and clicking the agree button does nothing. A second case should rebind an AGREE row to a request with a null state and expect an empty operateStatus. A third should check that Friend and pending request rows look exactly as before.

@@ -114,15 +114,17 @@
         ImageLoader2.getInstance(context).displayHeadImage(vh.avatar, contact.getHeadImg(), scrollIdle); // 加载头像
         vh.nickname.setText(contact.getNickname());
         
-        // Only these two subtypes are handled. For any other AbsFriend, only the avatar and
-        // nickname are bound.
+        // A recycled row still holds the sections, texts and button listeners of the contact it
+        // showed before, so everything is cleared first and each branch turns on only what it
+        // needs. Only these two subtypes are handled. For any other AbsFriend, only the avatar
+        // and nickname are bound, and the rest of the row stays empty.
+        resetRow(vh);
+        
         if(contact instanceof FriendRequest) {
             FriendRequest fr = (FriendRequest) contact;
             if(fr.isShowMark()) {
                 vh.mark.setVisibility(View.VISIBLE);
                 vh.mark.setText(ResourceUtil.getString(context, "lib_new_friend"));
-            } else {
-                vh.mark.setVisibility(View.GONE);
             }
             
             vh.status.setText(fr.getRequestMsg());
@@ -131,6 +133,7 @@
             
             // DEFAULT means the request is unanswered and shows the buttons. AGREE or DENY hides
             // them and shows a status; for example, AGREE shows the lib_has_add_friend text.
+            // Any other state shows an empty status rather than text left from a recycled row.
             if(fr.getAgreeState() != AgreeState.DEFAULT) {
                 vh.operateLayout.setVisibility(View.GONE);
                 vh.operateStatus.setVisibility(View.VISIBLE);
@@ -154,8 +157,6 @@
             if(f.isShowMark()) {
                 vh.mark.setVisibility(View.VISIBLE);
                 vh.mark.setText(ResourceUtil.getString(context, "lib_friend"));
-            } else {
-                vh.mark.setVisibility(View.GONE);
             }
             
             vh.status.setText(f.getStatus());
@@ -166,6 +167,26 @@
         }
         
         return convertView;
+    }
+    
+    /**
+     * Puts a row back into an empty state before it is bound to a contact: mark and both
+     * sections hidden, texts cleared and no button listeners, so nothing from the contact the
+     * row showed before can be seen or clicked.
+     */
+    private void resetRow(ViewHolder vh) {
+        vh.mark.setVisibility(View.GONE);
+        vh.status.setText(null);
+        
+        vh.newFriendLayout.setVisibility(View.GONE);
+        vh.operateLayout.setVisibility(View.GONE);
+        vh.operateStatus.setVisibility(View.GONE);
+        vh.operateStatus.setText(null);
+        vh.agreeButton.setOnClickListener(null);
+        vh.denyButton.setOnClickListener(null);
+        
+        vh.friendLayout.setVisibility(View.GONE);
+        vh.sendButton.setOnClickListener(null);
     }
     
     /**
